The drawing code for the shadow corners and edges repeats itself. Both sides of the right-to-left check in the corner routine write out all four gradient stops, differing only in the order of the three shadow colors. The edge routine writes the same three colors a third time, and both routines repeat the same save-and-apply-matrix steps. This makes the color order easy to get wrong whenever one copy changes. Please consolidate this so each piece of logic lives in one place. What gets drawn, and how the caller's rect is changed, must stay exactly as it is.

In drawCorner, a sweep below zero marks the right-to-left case. The method branches on isRTL and writes all four entries of the shared radialColors array in both branches. Entry 0 is Color.TRANSPARENT in both. Entry 2 is middleColor in both. Only entries 1 and 3 swap places: startColor and endColor in the normal case, endColor and startColor when isRTL is true. The normal branch also rebuilds cornerPath and grows the caller's rect with rect.inset(-rad, -rad). The color writes sit at the end of that branch, after the path work.

drawEdge writes linearColors as endColor, middleColor, startColor. That is the same reversed three-color run the RTL corner uses, only starting at index 0 instead of 1. So the knowledge of "the shadow colors in order, or reversed" appears three times across the two methods.

Both methods also open with canvas.save() followed by canvas.concat(matrix), and close with canvas.restore(). That pairing is what the class comment promises: each draw applies the matrix inside a save/restore pair. It is spelled out twice, so a third drawing routine would probably copy it again.

My plan has three parts. First, the path rebuild and inset move into a single if (!isRTL) block. Second, a small private instance method, putShadowColors, takes the target array, an offset and a reversed flag. It writes startColor, middleColor, endColor, or endColor, middleColor, startColor when reversed is true. drawCorner sets radialColors[0] to transparent once and calls it with offset 1 and reversed equal to isRTL. drawEdge calls it on linearColors with offset 0 and reversed true. Third, a private static saveWithMatrix saves the canvas, concatenates the matrix and returns the save count, and both methods end with canvas.restoreToCount on that count.

I considered leaving the isRTL if/else in place and only pulling the color writes into the helper. That would keep a branch whose only job is to guard the path work, with an empty other side, so collapsing it to one if (!isRTL) reads better. The second isRTL check, around clipPath and the transparent drawPath, stays where it is. It has to run after the canvas is saved and the matrix applied, so it cannot join the first one.

For the canvas, I looked at a helper that takes the drawing as a callback. That would force an interface or lambda into a class that has neither, just to wrap two calls. Returning the save count and restoring to it is the platform's own idiom. It keeps each method's drawing code inline. In these methods the save and the restore are balanced, so restoreToCount unwinds exactly the one level restore() unwound before. The clip set by clipPath in the corner case is discarded just as before.

Some behavior must not change. In the normal case the rect grows by rad on every side before radius is computed. In the RTL case it is left alone. The early return for radius <= 0 still happens before any save, so nothing needs restoring on that path. drawEdge's changes to rect, bottom += rad followed by offset(0, -rad), are untouched. The helper is private and the public fields and methods keep their names and signatures, so nothing outside the class can notice.

Take a black base color. updateColors gives startColor 0x44000000 (alpha 68), middleColor 0x14000000 (alpha 20) and endColor 0x00000000. For a normal corner, the current lines fill radialColors with 0, 0x44000000, 0x14000000, 0. The new call with reversed false writes index 1 startColor, index 2 middleColor and index 3 endColor, which is the same four values. For a right-to-left corner, the current lines give 0, 0, 0x14000000, 0x44000000. With reversed true, index 1 gets endColor and index 3 gets startColor, which matches again. For drawEdge, the current lines fill linearColors with 0, 0x14000000, 0x44000000, and the reversed call from offset 0 produces exactly that.

Suppose a 40-wide rect with rad 10 and a positive sweep. It still grows to 60 wide, radius 30, giving a start stop of about 0.667 and a middle stop of about 0.833. Those lines are untouched; only the color writes above them move.

A test should draw a corner with positive and negative sweeps and an edge, using a known base color. It should check radialColors and linearColors after each call against the sequences above. It should also check that the rect is inset only in the positive-sweep case, and that the canvas save count after each call equals its value before.

@@ -79,12 +79,7 @@
         boolean isRTL = sweepAngle < 0;
 
         Path cornerPath = this.cornerPath;
-        if (isRTL) {
-            radialColors[0] = Color.TRANSPARENT;
-            radialColors[1] = endColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = startColor;
-        } else {
+        if (!isRTL) {
             cornerPath.rewind();
             cornerPath.moveTo(rect.centerX(), rect.centerY());
             cornerPath.arcTo(rect, startAngle, sweepAngle);
@@ -92,12 +87,11 @@
 
             // Grows rect by rad on every side, which changes the caller's RectF.
             rect.inset(-rad, -rad);
+        }
 
-            radialColors[0] = Color.TRANSPARENT;
-            radialColors[1] = startColor;
-            radialColors[2] = middleColor;
-            radialColors[3] = endColor;
-        }
+        // The innermost stop is always transparent; the shadow colors follow, reversed for RTL.
+        radialColors[0] = Color.TRANSPARENT;
+        putShadowColors(radialColors, 1, isRTL);
 
         // Example: a 40-wide rect with rad 10 grows to 60, giving radius 30, a start stop of 1 -
         // 10/30 ≈ 0.667 and a middle stop ≈ 0.833. A zero or negative radius draws nothing.
@@ -112,8 +106,7 @@
         cornerPaint.setShader(new RadialGradient(rect.centerX(), rect.centerY(), radius, radialColors,
                 radialPositions, Shader.TileMode.CLAMP));
 
-        canvas.save();
-        canvas.concat(matrix);
+        int saveCount = saveWithMatrix(canvas, matrix);
 
         if (!isRTL) {
             // DIFFERENCE excludes the corner's own wedge, so the shadow paints only outside it.
@@ -123,7 +116,7 @@
 
         canvas.drawArc(rect, startAngle, sweepAngle, true, cornerPaint);
 
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -140,19 +133,16 @@
         rect.bottom += rad;
         rect.offset(0, -rad);
 
-        linearColors[0] = endColor;
-        linearColors[1] = middleColor;
-        linearColors[2] = startColor;
+        putShadowColors(linearColors, 0, true);
 
         edgePaint.setShader(new LinearGradient(rect.left, rect.top, rect.left, rect.bottom, linearColors,
                 linearPositions, Shader.TileMode.CLAMP));
 
-        canvas.save();
-        canvas.concat(matrix);
+        int saveCount = saveWithMatrix(canvas, matrix);
 
         canvas.drawRect(rect, edgePaint);
 
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     public Paint getFillPaint() {
@@ -167,4 +157,24 @@
 
         fillPaint.setColor(startColor);
     }
+
+    /**
+     * Writes the three shadow colors into colors starting at offset: startColor, middleColor,
+     * endColor, or the other way round when reversed is true.
+     */
+    private void putShadowColors(int[] colors, int offset, boolean reversed) {
+        colors[offset] = reversed ? endColor : startColor;
+        colors[offset + 1] = middleColor;
+        colors[offset + 2] = reversed ? startColor : endColor;
+    }
+
+    /**
+     * Saves the canvas and applies matrix to it. Pass the returned count to
+     * Canvas.restoreToCount once drawing is done.
+     */
+    private static int saveWithMatrix(Canvas canvas, Matrix matrix) {
+        int saveCount = canvas.save();
+        canvas.concat(matrix);
+        return saveCount;
+    }
 }
